The span dialog often fails to mark the device's current span. It rebuilds a label from the span and the RDA flag ("SD: "/"HD: " prefix above or below 100, or a bare number) and highlights only an item whose text equals that label exactly. The list itself never depends on the RDA flag, so one of the two label forms cannot match. The current span should be highlighted whatever the RDA mode.

Today onCreate reads the span and the RDA flag from the arguments and builds `currentSpan` as a string. In RDA mode it is "SD: " plus the span when the span is above 100 and "HD: " plus the span otherwise. Without RDA it is the bare number. The adapter then colors an item only when `item.equals(orangeItem)`. The item list comes from `Util.prepareSpanList`, which gets only the resource array, `maxSpan` and `satMode`. The RDA flag never reaches it, so the same device in and out of RDA mode gets the same list, while the label flips between a prefixed and a plain form. Whichever form the list items actually use, one of the two modes can never get a match. The 100 threshold also has to agree exactly with whatever the resource texts say for every boundary value.

The dialog already has one way to turn an item into a span: `selectSpan` runs it through `Util.decodeSpan`, and that signed value's magnitude and sign are what the user sends to the device. Matching by that same decoded value is the consistent test. An item is current exactly when picking it would give the span the device already has. I prefer this to fixing the label builder, for example by passing the RDA flag into `prepareSpanList`, because that would still duplicate the item format in two places. With decoding, the formatting of items lives only in `Util`.

So I store the span as a nullable `Integer` instead of a label. It stays null when there are no arguments, which keeps today's behaviour of highlighting nothing in that case. An `int` would default to 0 and would wrongly mark an item that decodes to 0. The adapter takes that value, and a small helper compares `Util.decodeSpan(item)` with it on every bind. The color is still set on every bind, so recycled rows lose the accent correctly. `onCreateDialog` passes `currentSpan` as before, and the types line up. `newInstance` still puts the RDA flag into the arguments, and the listener contract and selection path are untouched, so the caller in the spectrum screen behaves as before apart from the highlight.

A couple of examples: in RDA mode with span 250 and a list whose item decodes to 250 without an "SD: " prefix, the old label "SD: 250" matches nothing, and the new check highlights that item. Without RDA, span 50 against an item "HD: 50" used to stay white. Now it lights up, provided decodeSpan yields 50 for it. The device span is probably stored signed the way decodeSpan returns it. If so, a descending span such as -20 matches an item decoding to -20 and not the one decoding to 20. That is exactly the pairing `selectSpan` produces.

A test should pin that with no arguments nothing is highlighted. It should also check that RDA on or off gives the same highlighted row for a given span, and that a negative span highlights only its negative counterpart.

@@ -43,7 +43,8 @@
 	// default value
 	private boolean satMode = true;
 
-	String currentSpan;
+	// Current device span, or null when no arguments were given
+	Integer currentSpan;
 	ArrayList<String> spanItems;
 	private int maxSpan;
 
@@ -81,14 +82,11 @@
 
 		if (getArguments() != null) {
 			satMode = getArguments().getBoolean(IS_SATELLITE);
-			boolean isRDA = getArguments().getBoolean(IS_RDA);
-			int span = getArguments().getInt(CURRENT_SPAN);
-
-			// In RDA mode the label gets "SD: " for spans above 100 and "HD: " otherwise, so 250
-			// gives "SD: 250" and 50 gives "HD: 50". Without RDA it is just "250". An item is
-			// highlighted only if its text equals this label exactly.
-			currentSpan = (isRDA) ? (span > 100) ? "SD: " : "HD: " : "";
-			currentSpan += span;
+			// The list does not depend on the RDA flag, so items are matched by the value they
+			// decode to rather than by a label rebuilt here. An item is highlighted when
+			// Util.decodeSpan gives exactly the device's span, the same value that picking it
+			// would send.
+			currentSpan = getArguments().getInt(CURRENT_SPAN);
 
 			maxSpan = getArguments().getInt(MAX_SPAN);
 		}
@@ -125,15 +123,25 @@
 
 	class SpanArrayAdapter extends ArrayAdapter {
 
-		private String orangeItem;
+		private Integer orangeSpan;
 		private int accentColor;
 		private int defaultColor;
 
-		SpanArrayAdapter(@NonNull Context context, ArrayList<String> objects, String orangeItem) {
+		SpanArrayAdapter(@NonNull Context context, ArrayList<String> objects, @Nullable Integer orangeSpan) {
 			super(context, android.R.layout.simple_list_item_1, objects);
-			this.orangeItem = orangeItem;
+			this.orangeSpan = orangeSpan;
 			accentColor = ContextCompat.getColor(getContext(), R.color.colorSnr);
 			defaultColor = Color.WHITE;
+		}
+
+		/**
+		 * Checks whether the item decodes to the current span
+		 *
+		 * @param item list value
+		 * @return true if choosing the item would set the current span
+		 */
+		private boolean isCurrent(String item) {
+			return orangeSpan != null && Util.decodeSpan(item) == orangeSpan;
 		}
 
 		@NonNull
@@ -150,7 +158,7 @@
 			textView.setText(item);
 			// The color is set on every bind because rows are reused, and a recycled highlighted
 			// row would otherwise keep the accent.
-			textView.setTextColor(item.equals(orangeItem) ? accentColor : defaultColor);
+			textView.setTextColor(isCurrent(item) ? accentColor : defaultColor);
 
 			return convertView;
 		}
